The side menu of the entries screen offers the entry report with and without signatures, but the receipt can only be printed without them. The receipt report already accepts the signature option, yet no link ever asks for it. A user who needs a signed receipt for the selected movements has no way to get one from this menu.

Add a fourth print link, "Imprimir Recibo com Assinatura", below "Imprimir Recibo". It should behave like the other print links: warn when no entry is selected, and print every selected movement.

The menu pairs its print links by report. The entry report has "Imprimir Entrada", which passes false for signatures, and "Imprimir Entrada com Assinatura", which passes true. The receipt report has only "Imprimir Recibo", whose handler calls imprimirEntradaSimples(false, true). The first argument is the signature flag, so the receipt always goes out unsigned.

The class header says imprimirEntradaSimples opens either report with or without signatures. The print path therefore already supports a signed receipt. The only missing piece is a control that calls it with both flags set to true.

The fix that matches how the menu already works is a second receipt link. The entry report shows the signature choice as its own link and not as a toggle. A checkbox next to the links, or a question dialog after "Imprimir Recibo" is clicked, would mix two styles in one small panel. The dialog would also change what the existing receipt link does, which is not wanted. A separate link leaves every current click exactly as it is.

A new link labImprimirReciboAssinatura reaches several places in the file. It needs a field next to the other EddyLinkLabel fields and a creation line next to the others in initComponents. It needs a setup block with the same print icon, a Dialog plain 11 font, the text "Imprimir Recibo com Assinatura", and a MouseAdapter that forwards mouseClicked to a handler. It also needs a place in both layout groups and the handler itself.

The handlers are where a fourth copy would start to cost. Each of the three print handlers repeats the same if block word for word. It checks entrada.getChaveSelecao() against null, shows "Selecione uma entrada!" with the title "Atenção" as a warning, and otherwise calls imprimirEntradaSimples with its own pair of flags. Writing that block a fourth time means four copies of one message that must stay in step.

Since I am adding the fourth print link anyway, I will move the check into one private method, imprimirSelecao, which takes the two flags. Each handler then becomes one call with its flags. This changes no behaviour. The message text, the title, the message type and the null parent stay the same. The flag pairs stay (false, false), (true, false) and (false, true) for the three existing links. The new handler passes (true, true).

The old comments in those handlers described each one relative to the one before. They said "Same check as the plain print" and "Same selection check". Those comments no longer fit one-line handlers. I will replace them with a short comment on each handler that says which report it prints and whether signatures are included, and put the selection rule in the helper's Javadoc.

In the horizontal group, each print link below the first sits in its own sequential group: addContainerGap(), then the label sized -1, -1, Short.MAX_VALUE. The receipt label's group currently ends with three closing parentheses. These close its own sequential group, the inner parallel group, and the add call that holds that parallel group. The receipt line must now close only its own group. The new label's group, built the same way, takes over the triple close. After that the outer sequential group still ends with addContainerGap(), as before.

In the vertical group the order is fixed by hand and, as its comment says, it differs from the creation order. The new link goes directly under the receipt link. It uses the same addPreferredGap(LayoutStyle.RELATED) and -2, -1, -2 sizing as its neighbours. The trailing addContainerGap(-1, Short.MAX_VALUE) still absorbs the extra height. The comment listing the vertical order must name the new link as the last entry, or it becomes false. The class header also speaks of three print links, and that becomes four.

Here is an example. Take rows 0 and 2 selected, whose keys begin with "15" and "22". Today the only receipt path is the Recibo link. The class header says that path collects the ids 15 and 22 and opens the receipt report without signatures. No click in the menu produces the same list with signatures. With the change, "Imprimir Recibo" still prints that unsigned receipt. "Imprimir Recibo com Assinatura" goes through imprimirSelecao(true, true) and prints the same two movements with signatures.

With nothing selected, getChaveSelecao() returns null. Clicking the new link then shows the same "Selecione uma entrada!" warning as the other three, and no report is built. That is what a test should check for each of the four links: the warning path when nothing is selected, and the flag pair each link forwards when there is a selection. A key that is not numeric still fails inside imprimirEntradaSimples, exactly as it does for the existing links. The new link uses the same method, so I am not handling that case separately.

The listing link is not affected. It needs only acesso and ignores the selection, so it stays outside the helper. labImprimir1MouseEntered stays as the empty handler it is, because its listener still refers to it.

Nothing outside the class depends on the private handlers or fields. Entrada builds the menu with new EntradaMnu(acesso, this), and the constructor does not change. The public imprimirEntradaSimples keeps its signature and behaviour, so any caller that prints directly is unaffected.

The constructor note about initComponents running before acesso and entrada are assigned still holds. The new listener, like the others, reads those fields only when it is clicked, and that happens long after construction.

@@ -1,8 +1,9 @@
 /*
- * Side menu of the entries screen, with three print links and a listing link. Each print link
+ * Side menu of the entries screen, with four print links and a listing link. Each print link
  * first checks that the Entrada grid has a selection. imprimirEntradaSimples then collects the
  * movement ids of every selected row and opens either the receipt report or the simple entry
- * report, with or without signatures. The listing link opens DlgEntraListagem whatever the
+ * report, with or without signatures; both reports have a link for each choice. The listing link
+ * opens DlgEntraListagem whatever the
  * selection is. initComponents builds the layout once, and the constructor calls it before storing
  * acesso and entrada.
  */
@@ -40,6 +41,7 @@
     private EddyLinkLabel labImprimir1;
     private EddyLinkLabel labImprimir2;
     private EddyLinkLabel labImprimirRecibo;
+    private EddyLinkLabel labImprimirReciboAssinatura;
     private EddyLinkLabel labListagem;
 
     public EntradaMnu(Acesso acesso, Entrada entrada) {
@@ -79,6 +81,7 @@
         labListagem = new EddyLinkLabel();
         labImprimir2 = new EddyLinkLabel();
         labImprimirRecibo = new EddyLinkLabel();
+        labImprimirReciboAssinatura = new EddyLinkLabel();
 
         jPanel9.setBackground(new Color(230, 225, 216));
 
@@ -146,6 +149,16 @@
             }
         });
 
+        labImprimirReciboAssinatura.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_16.png")));
+        labImprimirReciboAssinatura.setText("Imprimir Recibo com Assinatura");
+        labImprimirReciboAssinatura.setFont(new Font("Dialog", 0, 11));
+        labImprimirReciboAssinatura.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                labImprimirReciboAssinaturaMouseClicked(evt);
+            }
+        });
+
         // In these add calls, -1 means default size and -2 preferred size. The header spans the
         // full width, the first link is indented a fixed 10, and the other links use a container
         // gap.
@@ -168,11 +181,14 @@
                 .add(labImprimir2, -1, -1, Short.MAX_VALUE))
                 .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(labImprimirRecibo, -1, -1, Short.MAX_VALUE)))
+                .add(labImprimirRecibo, -1, -1, Short.MAX_VALUE))
+                .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(labImprimirReciboAssinatura, -1, -1, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         // The vertical order differs from the order the labels were created: header, Imprimir
-        // Entrada, the signature print, Listagem, then Recibo.
+        // Entrada, the signature print, Listagem, Recibo, then Recibo with signatures.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
@@ -185,6 +201,8 @@
                 .add(labListagem, -2, -1, -2)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(labImprimirRecibo, -2, -1, -2)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labImprimirReciboAssinatura, -2, -1, -2)
                 .addContainerGap(-1, Short.MAX_VALUE))
         );
     }
@@ -195,36 +213,39 @@
         dlg.setVisible(true);
     }
 
-    private void labImprimir1MouseClicked(MouseEvent evt) {
-        // A null key means no row is chosen. Otherwise every selected row is printed without
-        // signatures.
+    /**
+     * Shared by every print link. A null key means no row is chosen, and the user is warned.
+     * Otherwise every selected row is printed with the given options.
+     */
+    private void imprimirSelecao(boolean imprimeAssinatura, boolean imprimeRecibo) {
         if (entrada.getChaveSelecao() == null) {
             JOptionPane.showMessageDialog(null, "Selecione uma entrada!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            imprimirEntradaSimples(false, false);
+            imprimirEntradaSimples(imprimeAssinatura, imprimeRecibo);
         }
     }
 
+    private void labImprimir1MouseClicked(MouseEvent evt) {
+        // Entry report without signatures.
+        imprimirSelecao(false, false);
+    }
+
     private void labImprimir1MouseEntered(MouseEvent evt) {
     }
 
     private void labImprimir2MouseClicked(MouseEvent evt) {
-
-        // Same check as the plain print, but the report includes signatures.
-        if (entrada.getChaveSelecao() == null) {
-            JOptionPane.showMessageDialog(null, "Selecione uma entrada!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        } else {
-            imprimirEntradaSimples(true, false);
-        }
+        // Entry report with signatures.
+        imprimirSelecao(true, false);
     }
 
     private void labImprimirReciboMouseClicked(MouseEvent evt) {
-        // Same selection check, then the receipt report is printed instead of the entry report.
-        if (entrada.getChaveSelecao() == null) {
-            JOptionPane.showMessageDialog(null, "Selecione uma entrada!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        } else {
-            imprimirEntradaSimples(false, true);
-        }
+        // Receipt report without signatures.
+        imprimirSelecao(false, true);
+    }
+
+    private void labImprimirReciboAssinaturaMouseClicked(MouseEvent evt) {
+        // Receipt report with signatures.
+        imprimirSelecao(true, true);
     }
 
 }
